The page indicator draws every dot at the same 8dp size however many pages there are. With a long article or a large gallery the row becomes wider than the space it is given, so dots run past its edges, and the current page's dot can be among those lost. All dots should stay inside the row: when they do not fit at normal size, draw them smaller and closer together, with a ring thin enough to keep small dots hollow. Rows that already fit must look as they do today, row height should not change, and dots should regain their size when there is room.

The dot side is fixed in setup as 8dp in pixels, and each dot carries half of that as margin on every side. Nothing there looks at how much width the row really gets, or weighs pageCount against it. The row's demand therefore grows linearly with the number of pages, while the space on screen does not.

The callers make this easy to reach. The gallery popover passes media.size() as the page count, and the article reader passes its own page count, so both numbers come from content and not from anything that knows the screen. At density 2 a dot takes 32px, so a row 720px wide holds 22 dots and the 23rd no longer fits.

Take 40 pages in that 720px row. Under the present lines each dot is 16px with 8px margins, and the row needs 1280px, which is 560px too many. The row probably centres its content, in which case 280px is lost at each end and the first nine dots are drawn entirely outside. A reader on page 0 then sees only hollow rings and no solid dot, which is the one thing the indicator exists to show.

The width is only known during measurement, so that is where the decision belongs. setup usually runs before the view has been laid out, and getWidth would probably give zero there. I override onMeasure, read the offered width less the horizontal padding, and pick the largest side whose dots all fit before the superclass measures the children. I considered scrolling the row to keep the current dot in view. It would keep the dots large, but it would hide how many pages there are and where the reader stands among them, so shrinking suits a page indicator better.

Choosing the side needs care with integer halves. An even side s takes 2s pixels, but an odd one takes 2s - 1, because both margins round down. Simply dividing the width by twice the count would shrink some rows that fit today: at density 2.625 the side is 21px and the slot 41px, so 26 dots need 1066px and fit in 1080px, yet 1080 / 52 gives 20. I start from the full side instead and step down while the real slot width times the count exceeds the space. The loop is bounded by the full side, a few dozen steps at most.

For the 40 pages in 720px this settles on 9px: a side of 10 needs 20px per dot and 800px in all, while 9 needs 17px per dot and 680px. With 20 pages the full 16px side needs 640px, so the loop never runs and the row is measured exactly as now.

The search always starts from the full side, which setup records next to the side currently in use. That matters when the width changes after a shrink, on rotation for example: starting from the current side would let the dots get smaller but never larger. It also copes with parents that measure a child several times in one pass with different widths, since the last width decides. An unspecified width means no limit, and the full side is used.

The resize writes width, height and margins straight into the existing layout params and does not go through setLayoutParams, because that would request another layout in the middle of a measure pass. The superclass reads those params right afterwards, so each dot is measured with the new values. I keep the height of a slot at its full-size value by giving the spare pixels to the top and bottom margins. With a 9px dot in a 32px slot that is 11px above and 12px below, so content around the indicator does not move because an article has more pages.

The ring has to follow as well. It is 2 raw pixels at any density, and on a 4px dot that leaves no hollow, so every dot would look like the current one. I make it a third of the side, held between 1 and 2 pixels. At full size on any density from 0.75 up the side is at least 6px, so the ring stays at 2; it becomes 1 only for sides below 6px. Because the stroke is set in setCurrentPage, the resize ends by calling it with the stored page, which also keeps the solid dot where it was.

There are limits. The side never goes below 1px, where a dot has no margin and takes a single pixel, so only a row with more pages than pixels still overflows. Below 3px even a 1px ring leaves no visible hollow, and the current page can no longer be told apart; in a 720px row that takes more than 144 pages, which I accept. Smaller dots are also smaller tap targets, but a small target is better than one that lies outside the row.

A test should measure the view with exact widths and look at the children. At density 2 and 720px, 22 dots should keep a 16px side, 23 should drop to 15px, and 40 should be 9px with every dot between 0 and 720 after layout. Measuring the 40 dots again at 1280px should bring back 16px, and the measured height with a wrapped height should be the same in all of these cases. An empty row, measured before setup, should pass through without trouble.

@@ -2,7 +2,8 @@
  * Draws a page indicator as one small View child per page: setup clears the row and rebuilds the
  * dots, each with a click lambda bound to its index, and setCurrentPage repaints every dot with a
  * fresh oval drawable. The current page and the highlight colour are kept, so a colour change can
- * repaint through setCurrentPage; onDestroy drops the listener and the dots.
+ * repaint through setCurrentPage; onDestroy drops the listener and the dots. onMeasure shrinks the
+ * dots when the offered width cannot hold all of them at full size.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of dots, one per page; the dot of the current page is drawn solid. Tapping a dot reports
- * its index to the listener.
+ * its index to the listener. A row too narrow for its dots at full size draws them smaller and
+ * closer together, down to one pixel each, and keeps its height.
  */
 public class DotProgressBar extends LinearLayout {
 
@@ -27,6 +29,10 @@
     protected int mPageCount;
     protected DotClickListener mListener;
     protected int mHighlightColour = 0xFF333333;
+    /** Side in pixels of a dot that has all the room it wants; 0 before setup. */
+    private int mFullDotSize;
+    /** Side in pixels the dots have now, never more than mFullDotSize. */
+    private int mDotSize;
 
     public DotProgressBar(Context context) {
         super(context);
@@ -52,9 +58,12 @@
         mListener = listener;
         mPageCount = pageCount;
         removeAllViews();
-        // The dot side is 8dp in pixels, with half that as margin on every side; at density 2 a
-        // dot is 16px and takes 32px of row width.
+        // The full dot side is 8dp in pixels, with half that as margin on every side; at density 2
+        // a dot is 16px and takes 32px of row width. The width of the row is not known yet, so
+        // onMeasure makes the dots smaller if they do not fit.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
+        mFullDotSize = size;
+        mDotSize = size;
         for (int i = 0; i < pageCount; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(size, size);
@@ -78,10 +87,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            // A page outside 0 to the dot count fills no dot and leaves all rings hollow; the ring
-            // is 2 raw pixels wide at any density.
+            // A page outside 0 to the dot count fills no dot and leaves all rings hollow.
             d.setColor(i == currentPage ? mHighlightColour : 0x00000000);
-            d.setStroke(2, mHighlightColour);
+            // The ring is 2 raw pixels wide at any density, but 1 on a dot shrunk below 6 pixels,
+            // which a wider ring would fill.
+            d.setStroke(Math.max(1, Math.min(2, mDotSize / 3)), mHighlightColour);
             getChildAt(i).setBackground(d);
         }
     }
@@ -96,6 +106,48 @@
         return mCurrentPage;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = fitDotSize(widthMeasureSpec);
+        if (size != mDotSize) {
+            resizeDots(size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The largest dot side, up to the full one, at which all dots fit the offered width. */
+    private int fitDotSize(int widthMeasureSpec) {
+        int size = mFullDotSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        while (size > 1 && slotSize(size) * getChildCount() > available) {
+            size--;
+        }
+        return size;
+    }
+
+    /** The pixels a dot takes with its two margins, each half the side rounded down. */
+    private int slotSize(int size) {
+        return size + size / 2 * 2;
+    }
+
+    private void resizeDots(int size) {
+        mDotSize = size;
+        // The vertical margins take up what the dot gives away, so the row keeps its height.
+        int spare = slotSize(mFullDotSize) - size;
+        int top = spare / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Changed in place: setLayoutParams would request a layout during the measure pass.
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            lp.setMargins(size / 2, top, size / 2, spare - top);
+        }
+        setCurrentPage(mCurrentPage);
+    }
+
     public void onDestroy() {
         mListener = null;
         removeAllViews();
